The app-open ad tests leave several paths untested. They check the splash screen only on its first start. They check the minimum gap between shows only once, and only right after a splash has run. They check a show order only in mixed case.

Please extend the tests:
- A splash that comes back to the foreground stays silent.
- A home screen started twice inside the gap records nothing, with no splash beforehand.
- A show order in all lower or all upper case loads the same way as the mixed-case one.

Keep every existing check. Factor out the repeated home-start and date arithmetic so these cases stay short.

The tests drive the app-open ad manager through real activity lifecycles. Each event is recorded as a string through the global show and load listeners. Three tests exist today. The first brings the home screen forward and expects a show failure followed by a load failure. The second chains three scenarios: a splash going through foreground and background, a home start inside the minimum gap, and the same home screen restarted just past the gap. The third sets the show order to "AdMob", calls load(null) and expects the no-fill load failure.

The gaps are plain from what these tests assert. The splash case starts the splash exactly once. A splash that is sent back and brought forward again raises a second ON_START on the process lifecycle, and nothing checks that the manager stays quiet then too.

The inside-the-gap case only ever runs after a splash has already been through foreground and background. Its restart of home is always pushed past the gap first. So two things go unchecked: a home start inside the gap with no splash beforehand, and a second start that is still inside the gap.

The show-order case is named for capitals, but it tries a single spelling. It says nothing about a string in all lower or all upper case, which is the obvious next thing a config value might hold.

I want to add cases, not rework the chained test. Splitting the chained test into three independent tests is tempting. But its last step expects only the show failure and no load event, and the sequence before it probably shapes that outcome. A fresh home start produces both a show failure and a load failure. So a standalone "just past the gap" test would need an expectation I can only guess at. Keeping the chained test intact preserves every check it makes, and the new tests cover the paths it leaves out.

The first new case starts the splash, sends it to the background, then restarts and resumes it. It asserts an empty event list both while the splash is in the foreground again and after it goes back. The second assertion matters because toBackground idles the main looper for a second. That idle is when the process lifecycle's delayed pause and stop fire, and a listener might react to them. The test ends by sending the splash back, like the others, so ProcessLifecycleOwner's statics leave the next test with the app in the background.

The second case sets the last show to now and starts home directly. It expects nothing, sends home back, restarts and resumes it, and again expects nothing, both in the foreground and after the final background. Unlike the chained test, no splash runs first. This pins down that the gap check does not depend on a splash having run.

The second start happens after the one-second idle in toBackground. It therefore relies on the minimum gap being longer than one second. The existing test already relies on something similar: it treats "now" as inside the gap and pads the past-the-gap date by a single second. So the real gap is probably much longer. I will note the assumption in a comment so a future change to the gap setting explains a failure.

For the show order, the current test body becomes a private helper. It takes the order string, sets it, calls load(null), idles the main looper and asserts the single no-fill load failure. The existing test, showOrderSetWithCapitalsStillLoads, keeps its name and now passes "AdMob" to the helper. Two new tests pass the lower-case and upper-case spellings and expect exactly the same single-element list. If the manager parsed the order case-sensitively, at most one of the three could pass. The mixed-case test already expects a load, so case-insensitive parsing is the likely behaviour, and the new tests make it explicit. Each test gets a fresh application and so a fresh manager, so the three loads do not interfere.

Two small helpers keep the new cases readable. startHome wraps Robolectric.buildActivity(MainActivity.class).setup(). The home start appears in three tests now, and the first test's comment about setup() running the main looper now names startHome's setup(), which the helper's description repeats, so it stays true. secondsAgo takes a number of seconds and returns a Date that far before System.currentTimeMillis(), multiplying by 1000L as the existing inline expression does. The past-the-gap line then reads setLastShowDate(secondsAgo(manager.getMinElapsedSecondsToNextShow() + 1)).

The millisecond value is unchanged. Suppose the gap were 30 seconds. Today the date is currentTimeMillis minus (30 + 1) * 1000L, that is 31000 ms earlier. With the helper it is currentTimeMillis minus 31 * 1000L, the same 31000 ms. getMinElapsedSecondsToNextShow must return an integral type, since the current expression feeds new Date(long), so passing it plus one to a long parameter compiles as before.

A concrete pair of examples shows the difference in coverage. For the order "admob", nothing runs today. With the new test, the expected list is the same single no-fill load failure the mixed-case test sees. For a splash brought back after its first background, nothing checks the event list today. With the new test, the list must stay empty through the second foreground and the second background.

No existing assertion is loosened. The first test still expects NO_AD followed by the load failure, in that order. The chained test keeps its splash, inside-gap and past-gap steps with identical expectations. The capitals test still asserts the same single event. The file header lists the cases, so I will extend it to mention the splash coming back, the second start inside the gap, and the lower and upper case orders. Otherwise it would undersell what the file covers. The class-level note about ending in the background stays true, because every new test that brings a screen forward ends with toBackground.

@@ -3,8 +3,9 @@
  * events that global show and load listeners record as strings. startApp fetches the application's
  * manager, installs those listeners and starts the process lifecycle provider. Each test that
  * brings a screen forward ends by sending it back. The cases are: home gives a show failure then a
- * load failure; the splash gives nothing; inside the minimum gap gives nothing; just past it gives
- * one show failure; a mixed-case show order still loads.
+ * load failure; the splash gives nothing, also when it comes back; inside the minimum gap gives
+ * nothing, also on a second start still inside it; just past it gives one show failure; a show
+ * order in mixed, lower or upper case still loads.
  */
 package com.torvenia.admanager;
 
@@ -81,8 +82,8 @@
 
     @Test
     public void foregroundOnHomeTriesToShowFindsNoAdAndLoads() {
-        // setup() runs the main looper, so the stand-in's no-fill has come back too.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // startHome's setup() runs the main looper, so the stand-in's no-fill has come back too.
+        ActivityController<MainActivity> home = startHome();
         // Order matters: the show attempt is recorded before the load failure.
         assertEquals(List.of(NO_AD, "loadFailed PLATFORM No fill. ADMOB"), events);
         toBackground(home);
@@ -97,12 +98,12 @@
 
         // A last show of now puts the home start inside the minimum gap.
         manager.setLastShowDate(new Date());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         toBackground(home);
         assertEquals(Collections.emptyList(), events);
 
         // Just past the gap the manager tries again.
-        manager.setLastShowDate(new Date(System.currentTimeMillis() - (manager.getMinElapsedSecondsToNextShow() + 1) * 1000L));
+        manager.setLastShowDate(secondsAgo(manager.getMinElapsedSecondsToNextShow() + 1));
         // Brings the same home screen back to the foreground; only the show failure is expected
         // this time, with no load event.
         home.restart().resume();
@@ -111,12 +112,65 @@
     }
 
     @Test
+    public void splashBroughtBackStillNeverShows() {
+        // A second start of the splash is a second foreground of the app; it must stay as quiet
+        // as the first, both in the foreground and after the delayed pause/stop.
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        toBackground(splash);
+        splash.restart().resume();
+        assertEquals(Collections.emptyList(), events);
+        toBackground(splash);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void homeStartedTwiceInsideTheMinGapNeverShows() {
+        // With no splash first, a last show of now still keeps the home start quiet.
+        manager.setLastShowDate(new Date());
+        ActivityController<MainActivity> home = startHome();
+        assertEquals(Collections.emptyList(), events);
+        toBackground(home);
+
+        // The second start comes after toBackground's one-second idle; this relies on the minimum
+        // gap being longer than that, so neither a show attempt nor a load is recorded.
+        home.restart().resume();
+        assertEquals(Collections.emptyList(), events);
+        toBackground(home);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void showOrderSetWithCapitalsStillLoads() {
-        manager.setShowOrderStr("AdMob");
+        assertShowOrderLoads("AdMob");
+    }
+
+    @Test
+    public void showOrderSetInLowerCaseStillLoads() {
+        assertShowOrderLoads("admob");
+    }
+
+    @Test
+    public void showOrderSetInUpperCaseStillLoads() {
+        assertShowOrderLoads("ADMOB");
+    }
+
+    /** Sets the show order, loads with no argument and checks that the one platform was tried. */
+    private void assertShowOrderLoads(String showOrder) {
+        manager.setShowOrderStr(showOrder);
         // load(null) passes no argument; idling delivers the load result to the listener.
         manager.load(null);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("loadFailed PLATFORM No fill. ADMOB"), events);
+    }
+
+    /** Builds the home screen and brings it to the foreground; setup() runs the main looper. */
+    private static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A date the given number of seconds before now, for placing the last show around the gap. */
+    private static Date secondsAgo(long seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000L);
     }
 
     /** Pauses and stops the screen, then lets the process lifecycle's delayed pause/stop run. */
